The btn_load save tests cover only the happy path on the second page, a picture the server lacks, and having no network. Several edges of the save are unchecked. One is saving when the camera folder already exists and already holds a picture. Another is saving from the first page of the pager. A third is whether a failed or skipped save still sends a media-scan request. A regression in any of these would go unnoticed. The tests should pin down the wanted behaviour in each case:

- When the camera folder already exists, the save still succeeds and leaves the earlier picture untouched.
- The first page saves its own picture.
- Exactly one scan request goes out per successful save.
- No scan request goes out when nothing is saved.

Today there are three tests. savesShownPictureAndAsksMediaScanner opens the screen for item 1 and moves the pager to index 1. It clicks btn_load and checks five things: the success toast, one file under CAMERA whose bytes match 1-2.png, and a latest broadcast that is a MEDIA_SCANNER_SCAN_FILE intent carrying that file's URI. pictureMissingOnServerFails opens item 2, moves to index 1 and clicks. It checks the failure toast and that CAMERA holds nothing. noNetworkSavesNothing clears the active network info, clicks, and checks the no-data toast and that CAMERA does not exist.

Each test runs against a freshly cleaned tree, because removeSavedFiles deletes the files and then the folders after every test. That hides one real edge. Every successful save so far starts with no camera folder at all, so the screen always creates it. On a phone, DCIM/Camera almost always exists already and is full of other photos. Suppose the save depends on the result of creating the folder. A call like mkdirs returns false when the folder is already there, so such a save would report failure on a real device and pass every test here. A save that writes to a fixed or colliding name could also clobber an existing picture, and nothing checks for that either.

The second gap is the lower edge of the pager. The only successful save is at index 1. An off-by-one in how the screen maps the current item to a picture name would go unseen. For example, it might treat the first page as missing, or it might always pick the second entry. Saving at index 0 must give the bytes of 1-1.png.

The third gap is the scan broadcast. The success test looks only at the latest broadcast. If the screen sent two scan requests, or sent one before and one after writing, the test would still pass. The failure and no-network tests say nothing about broadcasts. A screen that asked the media scanner to scan a file it never wrote would pass both. The failure test is also open-ended on purpose: it allows the folder to exist but requires it to be empty. A stray scan request is exactly the kind of side effect those two tests should rule out.

To handle all of this, I want a small private helper that counts the MEDIA_SCANNER_SCAN_FILE intents among the application's broadcast intents. It goes through the same shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() call the file already uses. Each test records the count just before the click and compares it afterwards. Taking a before value matters more than asserting an absolute count. The screen might plausibly send other broadcasts while it opens, and Robolectric keeps the list for the whole test. I filter by action rather than using the list size for the same reason. An unrelated broadcast must not make the count look off. Intent and List are already imported, so nothing new is needed for this.

In the success test, the check becomes that the click adds exactly one scan request. The existing checks stay as they are: the latest broadcast is still the scan intent with Uri.fromFile(saved[0]). In pictureMissingOnServerFails and noNetworkSavesNothing, the count after the click must equal the count before it. None of the current assertions are loosened; each test only gains one.

For the existing-folder case I add a test that prepares the folder before opening the screen. It calls CAMERA.mkdirs() and then asserts CAMERA.isDirectory(), rather than asserting the result of mkdirs. That way a leftover folder from an interrupted earlier run does not fail the test for the wrong reason. The test then writes a file named earlier.png with the bytes 1, 2, 3 using Files.write, which comes from the java.nio.file.Files class already imported. After that it follows the same steps as the success test: open item 1, move to index 1, idle, click.

Expected results, with values: the success toast, two entries in CAMERA, earlier.png still holding exactly {1, 2, 3}, and the other entry holding the bytes of 1-2.png. I pick the other entry by comparing with the earlier File. listFiles builds its entries as children of CAMERA, so the path strings match and File.equals works. Under the current tests this situation never occurs at all. Under the new test, a save that refuses to write into an existing folder fails at the toast. A save that overwrites earlier.png fails at the byte check.

For the first page I add a test that opens item 1, moves the pager to index 1, idles, then moves back to index 0 and idles again before clicking. Going forward first means the test really exercises a page change back to the start. Otherwise it might only pass because of whatever page the screen opens on. It expects the success toast, one file, bytes equal to 1-1.png and one added scan request. With the index-1 test already in place, the two together show that the saved picture follows the page in both directions.

Cleanup already fits. removeSavedFiles deletes every entry listed in CAMERA before deleting the folders, so both earlier.png and the newly saved file are removed. The folder deletions then succeed deepest first, as the comment there says. I do not need to touch that method. The new tests write only inside CAMERA, so no new cleanup path is needed.

The class comment at the top lists what the suite checks, so it has to grow with it. It should now say four more things. A successful save behaves the same on the first page and when the camera folder already exists. The earlier picture in that folder stays untouched. A missing picture or missing network sends no scan request. I keep the existing toast strings and all helper calls exactly as the file already uses them: open, pager, idle and click.

One judgement call remains. The existing-folder test could also check that the saved name differs from earlier.png, but the two-entry count already implies that. I leave it there rather than tie the test to any naming scheme the screen may use. Likewise I do not assert the saved file's name for the first page. Only its bytes and its scan request matter for what the user sees.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the btn_load save, which fetches the shown page's picture from the back
  * office and writes it under a camera folder relative to the working folder. A successful save
- * gives the success toast, one file with the served bytes and a media-scan broadcast for that
- * file. A picture the server lacks gives the failure toast and no file. With no active network the
- * screen shows the no-data toast and creates no folder. After each test the files and folders are
- * removed.
+ * gives the success toast, one file with the served bytes and exactly one media-scan broadcast for
+ * that file, on the first page as on a later one, and also when the camera folder already exists
+ * and holds an earlier picture, which stays untouched. A picture the server lacks gives the failure
+ * toast, no file and no scan request. With no active network the screen shows the no-data toast,
+ * creates no folder and sends no scan request. After each test the files and folders are removed.
  */
 package com.evdazo.f3.android.module.pica;
 
@@ -66,6 +67,17 @@
 		new File("mnt").delete();
 	}
 
+	/** Counts the media-scan requests sent so far, so a test can tell whether a click added one. */
+	private static int scanRequests() {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void savesShownPictureAndAsksMediaScanner() throws Exception {
 		DetailUINew ui = open(1, "ListUI");
@@ -73,6 +85,7 @@
 		// 1-1.png, which shows the save follows the shown page.
 		pager(ui).setCurrentItem(1);
 		idle();
+		int scansBefore = scanRequests();
 		click(ui, R.id.btn_load);
 		assertEquals("保存图片成功~", ShadowToast.getTextOfLatestToast());
 		File[] saved = CAMERA.listFiles();
@@ -86,6 +99,48 @@
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
 		assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
 		assertEquals(Uri.fromFile(saved[0]), scan.getData());
+		// One save asks for exactly one scan.
+		assertEquals(scansBefore + 1, scanRequests());
+	}
+
+	@Test
+	public void savesIntoExistingCameraFolder() throws Exception {
+		// A camera folder that already holds a picture must not make the save fail, and the
+		// earlier picture must stay as it was.
+		CAMERA.mkdirs();
+		assertTrue(CAMERA.isDirectory());
+		File earlier = new File(CAMERA, "earlier.png");
+		byte[] earlierBytes = {1, 2, 3};
+		Files.write(earlier.toPath(), earlierBytes);
+		DetailUINew ui = open(1, "ListUI");
+		pager(ui).setCurrentItem(1);
+		idle();
+		click(ui, R.id.btn_load);
+		assertEquals("保存图片成功~", ShadowToast.getTextOfLatestToast());
+		File[] saved = CAMERA.listFiles();
+		assertEquals(2, saved.length);
+		assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+		File added = saved[0].equals(earlier) ? saved[1] : saved[0];
+		assertArrayEquals(Files.readAllBytes(new File(DetailScreen.DATA, "1-2.png").toPath()),
+				Files.readAllBytes(added.toPath()));
+	}
+
+	@Test
+	public void savesFirstPage() throws Exception {
+		DetailUINew ui = open(1, "ListUI");
+		pager(ui).setCurrentItem(1);
+		idle();
+		// Going back to index 0 checks the lower edge of the pager, so the bytes must match 1-1.png.
+		pager(ui).setCurrentItem(0);
+		idle();
+		int scansBefore = scanRequests();
+		click(ui, R.id.btn_load);
+		assertEquals("保存图片成功~", ShadowToast.getTextOfLatestToast());
+		File[] saved = CAMERA.listFiles();
+		assertEquals(1, saved.length);
+		assertArrayEquals(Files.readAllBytes(new File(DetailScreen.DATA, "1-1.png").toPath()),
+				Files.readAllBytes(saved[0].toPath()));
+		assertEquals(scansBefore + 1, scanRequests());
 	}
 
 	@Test
@@ -93,10 +148,13 @@
 		DetailUINew ui = open(2, "ListUI");
 		pager(ui).setCurrentItem(1);
 		idle();
+		int scansBefore = scanRequests();
 		click(ui, R.id.btn_load);
 		assertEquals("保存图片失败~", ShadowToast.getTextOfLatestToast());
 		// The folder may exist, but it must hold nothing.
 		assertFalse(CAMERA.exists() && CAMERA.list().length > 0);
+		// Nothing was written, so nothing may be handed to the media scanner.
+		assertEquals(scansBefore, scanRequests());
 	}
 
 	@Test
@@ -106,8 +164,10 @@
 		// With no active network info the screen must not try the download, and the folder is
 		// never created.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		int scansBefore = scanRequests();
 		click(ui, R.id.btn_load);
 		assertEquals(ui.getString(R.string.global_request_nodata), ShadowToast.getTextOfLatestToast());
 		assertTrue(!CAMERA.exists());
+		assertEquals(scansBefore, scanRequests());
 	}
 }
